Both ad tests on the skin-care tab wait a fixed 10 seconds for the native ad requests to fail. On a slow or heavily loaded machine, that limit can run out before the failure arrives, and the test fails with nothing to say it was a timeout. Nothing can be adjusted without editing the source. The wait should default to the current 10 seconds and be overridable with the system property `skincare.adWaitMillis`. Both tests should use the same waiting logic, and a timeout failure should state how long the test waited.

Two tests depend on the native ad request failing in real time: `failedAdShowsThePromoThatOpensTheStore` and `adErrorAfterLeavingTheMainScreenIsIgnored`. Each has its own polling loop. The loop sleeps 100 ms, idles the main looper for 100 ms and repeats until its condition holds or `waited` reaches 10000. The first test watches for the `layout_lich_365` promo to become visible. The second recounts the "Native ad failed to load" lines under `MainActivity.TAG` until it finds two. The limit of 10000 is written into both loop headers and into the comments above them.

These loops wait on something outside the test's control. The ad request fails off the main looper, so how long it takes depends on the machine and its load, not on Robolectric's clock. When the limit is too tight, the test ends on a bare `assertEquals`. The promo test then reports that 0 was expected but a different visibility constant was found, and the log test reports that 2 was expected but 0 or 1 was counted. Neither message says that the test waited and gave up. The only way to give a slow build machine more time is to change the source in two places.

I want a single setting, `AD_WAIT_MILLIS`, read once through `Long.getLong("skincare.adWaitMillis", 10000L)`. A normal run keeps today's 10 seconds, and a slow environment can pass `-Dskincare.adWaitMillis=30000` to the test JVM. A system property suits this because it needs no new dependency or test resource, and the Gradle test task can forward it. I considered simply raising the constant. That would make every run that really is broken sit longer before failing, and it still would not let a machine set its own limit.

To keep the two tests from drifting apart, I am moving the loop into one helper, `idleUntil`, which takes a small `Condition` interface. I use an anonymous class rather than a lambda, because nothing else in this file depends on Java 8 source level and I would rather not assume it. The helper preserves the exact order of the present loops. It checks the condition first, then sleeps 100 ms and idles the looper 100 ms, for as long as `waited < AD_WAIT_MILLIS`. After the loop it checks one last time and returns the result. With the default value, that gives at most 100 sleep-and-idle steps, just as the present `waited < 10000` bound allows.

The log count becomes its own method, `countAdFailures`. It still starts from zero on every call, because ShadowLog keeps every line and a running total would count the same lines twice. The condition for the second test is `countAdFailures() >= 2`, which mirrors the present `failures < 2` exit test. The assertion recounts after the wait. No looper idling happens between the last check and that recount, so the log cannot change and the value matches what the loop saw. The test still asserts exactly 2, so a third failure line would still fail it. No check becomes weaker.

Both assertions gain a message that states the limit, such as "promo not shown within 10000 ms". A timeout then explains itself. If the promo never appears under the default setting, the present code reports only the two visibility constants. The new code reports those constants together with the 10 seconds it waited. If a machine sets the property to 30000, the helper allows up to 300 steps before giving up, which the present loops cannot do.

Some comments have to change. The note that says the promo test polls for up to 10000 ms now refers to `AD_WAIT_MILLIS`, and so does the note that says the log loop ends after 10 s. The file header still holds true, because the helper still sleeps in real time while it idles the main looper. `promo` must become `final` so the anonymous class can read it.

The existing tests already exercise this setting, so no new case is needed. Run with no property set, both tests should behave exactly as they do now. Run with a larger value, they should pass in the same time whenever the ad fails quickly, because the wait ends as soon as the condition holds.

@@ -55,6 +55,11 @@
      * first findViewById.
      */
     private View skinTab;
+    /**
+     * How long the ad tests wait for native ad requests to fail, in milliseconds. It defaults to
+     * 10000 and can be raised for slow machines with -Dskincare.adWaitMillis=...
+     */
+    private static final long AD_WAIT_MILLIS = Long.getLong("skincare.adWaitMillis", 10000L);
 
     @Before
     public void openSkinCareTab() {
@@ -105,16 +110,53 @@
         return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    @Test
-    public void failedAdShowsThePromoThatOpensTheStore() throws Exception {
-        View promo = skinTab.findViewById(R.id.layout_lich_365);
-        // Polls for up to 10000 ms in 100 ms steps, sleeping and idling each time, and stops as
-        // soon as the promo becomes visible.
-        for (int waited = 0; promo.getVisibility() != View.VISIBLE && waited < 10000; waited += 100) {
+    /**
+     * Something the ad tests wait for while the main looper idles.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Sleeps in 100 ms steps, idling the main looper for the same time after each sleep, until the
+     * condition holds or AD_WAIT_MILLIS have passed. The condition is checked before the first
+     * step and after the last one, and its final result is returned.
+     */
+    private static boolean idleUntil(Condition condition) throws InterruptedException {
+        for (long waited = 0; waited < AD_WAIT_MILLIS; waited += 100) {
+            if (condition.holds()) {
+                return true;
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertEquals(View.VISIBLE, promo.getVisibility());
+        return condition.holds();
+    }
+
+    /**
+     * ShadowLog keeps every line, so the failure lines under MainActivity.TAG are counted from
+     * zero on each call.
+     */
+    private static int countAdFailures() {
+        int failures = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.TAG)) {
+            failures += item.msg.startsWith("Native ad failed to load") ? 1 : 0;
+        }
+        return failures;
+    }
+
+    @Test
+    public void failedAdShowsThePromoThatOpensTheStore() throws Exception {
+        final View promo = skinTab.findViewById(R.id.layout_lich_365);
+        // Polls for up to AD_WAIT_MILLIS in 100 ms steps, sleeping and idling each time, and stops
+        // as soon as the promo becomes visible.
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return promo.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("promo not shown within " + AD_WAIT_MILLIS + " ms", View.VISIBLE, promo.getVisibility());
         // Clicking the promo starts an ACTION_VIEW Intent with a market: URI.
         promo.performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -127,20 +169,17 @@
         // The main screen is destroyed before the ad requests have had time to fail.
         mainScreen.pause().stop().destroy();
         // Both tabs' ad requests fail after their fragments have gone.
-        int failures = 0;
-        // ShadowLog keeps every line, so the failure lines under MainActivity.TAG are recounted
-        // from zero on each pass. The loop ends at two failures or after 10 s.
-        for (int waited = 0; failures < 2 && waited < 10000; waited += 100) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            failures = 0;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.TAG)) {
-                failures += item.msg.startsWith("Native ad failed to load") ? 1 : 0;
-            }
-        }
+        // The failure lines are recounted on each check, and the wait ends at two failures or
+        // after AD_WAIT_MILLIS.
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return countAdFailures() >= 2;
+            }
+        });
         // Two logged failures, one per tab, with no crash after destroy, show that late errors are
         // only logged.
-        assertEquals(2, failures);
+        assertEquals("ad failures logged within " + AD_WAIT_MILLIS + " ms", 2, countAdFailures());
     }
 
     @Test
